When the wide mini app strip is bound to a different layout, the title changes at once, but the previous layout's mini apps stay on screen until the new list arrives. They can still be tapped, and if the request fails they simply stay. Reloading from the error view has the same problem: loading starts again from the first page while the old items remain.

Whenever the strip starts over, the old items should disappear immediately, and the new list should begin at its first item. Binding the same layout again must leave the strip untouched.

The strip has two ways to start over, and neither touches what is already displayed. `bindLayout(data)` sets `tvLayoutTitle` and passes `data.layout.id` to the view model. The error view's button calls `viewModel.bindLayout(reload = true)`, and the comment there says that the view model then begins again from an empty list. In both cases the view model's idea of the content is reset, but `miniAppAdapter` is not told.

The cause is visible in `collectFlows`. The adapter's list changes only in the `ApiData.Success` branch, through `submitList(dataState.data)`. The `ApiData.Failed` branch updates the error view and leaves the list alone. So between the moment a new load starts and the moment it succeeds, the adapter still holds whatever the last success gave it. If the load never succeeds, those items never leave.

Take a strip bound to layout A, showing mini apps a1, a2 and a3, which is then bound to layout B. With the present lines the title reads B while the adapter still holds a1, a2 and a3, and tapping a2 under B's title acts on an item of A. If B's request fails, the three items of A remain alongside B's error. With the new lines the list is hidden and emptied before B is requested, so a1 to a3 are gone as soon as the title changes. When B succeeds with b1 and b2, the strip shows exactly those two from the start. When B fails, only the error is left.

The reload case is similar. Suppose two pages are loaded and the third one fails, so the user presses the button on the error view. Today the items of both pages stay in the adapter while the first page is requested again. After the change the strip is cleared when the button is pressed, and it comes back with the first page. That matches what the view model already does with its own list.

The simplest alternative is to clear the adapter in `collectFlows` whenever the state is loading. I reject it because loading probably also covers further pages requested by the scroll listener. The comment in the success branch says that the list holds every page loaded so far, so clearing on every loading state would blank a strip that the user is scrolling through. The state alone does not distinguish a continuation from a fresh start, whereas the two call sites know which one they are causing. That is why the clearing belongs in them.

For `bindLayout` I need to know whether the layout really changes. The comment there states that binding the same id again does nothing in the view model. If I cleared the strip in that case, no load would follow and the strip would stay empty. So I keep the last bound `LayoutData` in `boundLayout` and compare `layout.id` values, which is the same criterion that the view model is described as using. I compare ids and not whole objects, because a refreshed home screen may well pass a new `LayoutData` instance for the same layout.

The first bind needs no clearing, because no earlier layout has filled the strip. I therefore require `previous` to be non-null as well. This also protects the case in which a result has reached the adapter before this view's first bind: wiping it would be risky if the view model then considered the id unchanged.

Submitting an empty list is the obvious way to clear the adapter, but I do not rely on it alone. If `MiniAppAdapter` builds on the standard `ListAdapter`, which is probable, a change from a filled list to an empty one is computed in the background, so the old items could remain for a short time and fade out visibly. Setting `isInvisible` on `rvMiniApp` takes effect at once, and an invisible view receives no taps. I prefer invisible to gone because the view keeps taking part in layout, so the emptied list is processed while it is hidden.

The strip becomes visible again only in the success branch, after the new list has been submitted. If it was hidden, `revealStrip` also scrolls to position 0, so a strip that was scrolled far to the right does not carry its offset over to the new content. If the strip is already visible, as it is when a further page arrives, the function does nothing and the user's scroll position is not touched.

The order of calls matters. `clearStrip` runs before the view model is called in both places, so a result that is published immediately cannot be wiped by a late clear. I also keep `scrollToPosition` out of `clearStrip`. That call stops a running fling, which can notify scroll listeners, and at that moment the view model still works on the old layout. A request for that layout's next page would be exactly the wrong thing to trigger.

One assumption still has to be checked in the view model: after a bind with a new id it should publish a loading state before the next success, so that the collector sees a change even if two layouts happen to contain the same apps. The class comment describes a loading bar driven by that state, so this is probably the case already. If the list's height depends on its content, the strip may also shrink while it is empty, just as it probably does on its first load.

A test should bind layout A, deliver a list, bind layout B, and assert that `rvMiniApp` is invisible before any result arrives. It should then cover both outcomes: a success shows only B's items from position 0, and a failure leaves the strip hidden. A second test should bind A twice and assert that the items and their visibility do not change. A third should press the error button after several pages and check that the strip clears, and that a later page arriving does not move the scroll position.

@@ -2,9 +2,10 @@
  * A horizontal strip of mini apps for one home layout. bindLayout sets the title and asks the view
  * model to load that layout's items. collectFlows mirrors the view model's state into a loading
  * bar, an error view or the adapter's list. The scroll listener asks for further pages, and the
- * error view's button reloads from the first page. Clicks are handled by item type: profiles open
- * the provider profile, outside links ask for confirmation before opening the browser, and other
- * types show a snackbar.
+ * error view's button reloads from the first page. Binding a different layout and reloading both
+ * start the strip over: the old items are cleared, and the list stays hidden until the first new
+ * page arrives. Clicks are handled by item type: profiles open the provider profile, outside links
+ * ask for confirmation before opening the browser, and other types show a snackbar.
  */
 package io.obvibex.onlala.presentation.widgets.layout.mini_app_wide
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +51,12 @@
     lateinit var factory: LayoutViewModelFactory
 
     /**
+     * The layout passed to the last bindLayout call, or null before the first one. Its id tells
+     * whether the items on screen belong to the layout that is being bound.
+     */
+    private var boundLayout: LayoutData? = null
+
+    /**
      * Created on first use, so the injected factory is already set when it is read.
      */
     private val viewModel: LayoutWideMiniAppViewModel by lazy {
@@ -63,6 +71,8 @@
     private val binding: LayoutWideMiniAppViewBinding by lazy {
         LayoutWideMiniAppViewBinding.inflate(LayoutInflater.from(context), this, true).apply {
             errorView.setOnActionButtonClicked {
+                // The pages loaded so far are requested anew, so they must not stay on screen.
+                clearStrip()
                 // With reload true and no id, the view model keeps the current layout id, starts
                 // again from an empty list and requests the page without a page context.
                 viewModel.bindLayout(reload = true)
@@ -135,9 +145,43 @@
         }
     }
 
+    /**
+     * Removes the items of an earlier load. The list is hidden as well, because the adapter may
+     * apply the empty list a little later, and until then the old items could still be seen and
+     * tapped.
+     *
+     * Call this before the view model starts the new load. Otherwise a result that is published
+     * right away would be cleared again.
+     */
+    private fun clearStrip() {
+        binding.rvMiniApp.isInvisible = true
+        miniAppAdapter.submitList(emptyList())
+    }
+
+    /**
+     * Shows the list again after clearStrip, beginning at its first item. A list that is already
+     * visible has only received a further page, so its scroll position is left alone.
+     */
+    private fun revealStrip() {
+        if (binding.rvMiniApp.isInvisible) {
+            // Not done in clearStrip: stopping a fling there could reach the scroll listener while
+            // the view model still works on the old layout.
+            binding.rvMiniApp.scrollToPosition(0)
+            binding.rvMiniApp.isInvisible = false
+        }
+    }
+
     fun bindLayout(data: LayoutData) {
+        val previous = boundLayout
+        boundLayout = data
+
         binding.tvLayoutTitle.setText(data.layout.localisedName)
-        // Binding the same layout id again does nothing. The view model only loads when the id
+        // The items on screen belong to the previous layout. With an unchanged id they must stay,
+        // since no new load would bring them back.
+        if (previous != null && previous.layout.id != data.layout.id) {
+            clearStrip()
+        }
+        // Binding the same layout id again loads nothing. The view model only loads when the id
         // differs from the last bound one.
         viewModel.bindLayout(data.layout.id)
     }
@@ -152,6 +196,9 @@
                     // The list holds every page loaded so far, merged and de-duplicated by id, not
                     // just the latest page.
                     miniAppAdapter.submitList(dataState.data)
+                    // Only a success reveals a cleared strip. After a failure it stays hidden and
+                    // the error view stands alone.
+                    revealStrip()
                 }
                 is ApiData.Failed -> {
                     binding.errorView.updateError(dataState.error)
